The single-variable and paired statistics data can be filled through a token, but nothing can empty it again. A stats screen or a "clear data" action has to build and copy in a matrix of empty expressions itself. Each data variable should be clearable directly, for every token at once.

Both kinds of data live in one static matrix each, `singleMatrix` and `pairedMatrix`, and every token of that kind points at the same matrix. The only place that resets them is the static initializer. It calls `fill(Expression.empty())` on each matrix once, at class load. After that, the only way to change the data is `setAssociativity`, which copies a caller's matrix in. A caller that wants to wipe the statistics must allocate a matrix of the right shape, fill it with empty expressions, and pass it through a token. For the single-variable token, that matrix also has to pass the one-or-two-column check. The stats screen probably wants exactly this, and so does the database loader when it has nothing saved.

I want two public static operations on the class, one per variable, that empty the shared matrix in place. Doing it in place keeps the sharing intact, just as `copyFrom` already does in `setAssociativity`. Swapping in a fresh matrix is not an option, because the fields are final and each token binds its `stats` field to the same object. I could add a clear method on the token classes instead, but those are private, and callers only see `AbstractMatrixValue`. Static methods next to `createSingleVarToken` and `createPairedVarToken` match how callers already reach this data. The static initializer should call the new methods, so the class-load behaviour and its order, paired first and then single, come from one definition.

Clearing only sets cells to `Expression.empty()` through the same `fill` call used at load time. So after a paired `setAssociativity` with a four-column matrix, a clear probably leaves four columns of empty expressions rather than shrinking back to the original shape. The tokens themselves, `fromData`, and the column rules in `setAssociativity` are untouched, so existing callers compile and behave as today. A test should create a single-variable token and copy in a two-column matrix. It should then call the single-variable clear and check that a second token's `getMatrix()` holds only empty expressions, while the paired matrix keeps whatever it held.

For example, today a single-variable matrix set to x = 4, Freq = 2 stays that way until another matrix is copied in. With the new operation, one call turns both cells into empty expressions for every single-variable token at once.

@@ -40,8 +40,8 @@
 	static {
 		// Runs once at class load, before any token can be created, so tokens see empty
 		// expressions rather than whatever createMatrix left in the cells.
-		pairedMatrix.fill(Expression.empty());
-		singleMatrix.fill(Expression.empty());
+		clearPairedVarData();
+		clearSingleVarData();
 	}
 	
 	
@@ -51,6 +51,22 @@
 	
 	public static AbstractMatrixValue createPairedVarToken() {
 		return new PairedVarStatToken();
+	}
+	
+	/**
+	 * Empties every cell of the shared single-variable matrix in place. All single-variable
+	 * tokens point at that matrix, so each of them sees the cleared data at once.
+	 */
+	public static void clearSingleVarData() {
+		singleMatrix.fill(Expression.empty());
+	}
+	
+	/**
+	 * Empties every cell of the shared paired matrix in place. All paired tokens point at that
+	 * matrix, so each of them sees the cleared data at once.
+	 */
+	public static void clearPairedVarData() {
+		pairedMatrix.fill(Expression.empty());
 	}
 	
 	/**
